The session count and slot for the link page are stored as two separate fields with no lock. A flow created while another thread calls setSession can get a mismatched pair, such as a slot larger than the count, which setSession itself rejects. Creating a flow must always see one consistent pair.

Today setSession checks the pair and then writes sessionCount and sessionSlot as two separate volatile writes. ensureUi later reads both fields to construct the FirstScreenFlow. Each field is volatile on its own, but nothing makes the two writes or the two reads happen as one. The comment above the writes already admits that a racing reader can see the new count with the old slot. The host calls setSession at startup and again when the session changes. Since the fields are volatile, that second call probably comes from a thread other than the render thread.

Take a concrete interleaving. setSession(3, 3) has completed, and another thread now runs setSession(1, 1) while the render thread creates a flow. The writer stores count = 1. The reader then reads count = 1, and then slot = 3 before the writer stores slot = 1. The flow is built with slot 3 of 1, a pair that setSession throws IllegalArgumentException for. With the fix, the reader reads one reference and gets either {3, 3} or {1, 1}, and both are valid.

I could wrap both methods in synchronized. That would add a lock to the render path for something that is written rarely. I could also pack both ints into one volatile long, but that adds shift-and-mask code that hides the two values. The simplest choice is an immutable two-element array held in a single volatile field. setSession replaces it whole and never mutates it, so one volatile read returns a pair from a single call. Validation stays before publication, so an invalid call still throws and leaves the previous pair in place. The default stays {1, 1}.

The public signature of setSession and its exception message do not change, so existing callers compile and behave as before. The comment on the field, the race warning in setSession and the read in ensureUi all need updating, because they describe two independent fields. A test should call setSession(3, 3) and then setSession(1, 1), and check that the flow created next receives (1, 1). It should also check that setSession(1, 2) throws and leaves the earlier pair unchanged.

@@ -90,8 +90,9 @@
     private boolean rebuilt;                  // re-page after a rebuild: no refocus
     private long resumedAtMs;                 // backgrounded heavy ticks until the grace elapses
     private static final long RESUME_HINT_MS = 3000;
-    // Session position for the link page (1-based slot of total). Single-instance default.
-    private volatile int sessionCount = 1, sessionSlot = 1;
+    // Session position for the link page as {count, slot}, 1-based slot of total. Single-instance
+    // default. The array is replaced whole and never mutated, so one read sees a matching pair.
+    private volatile int[] session = {1, 1};
 
     public FirstScreenStage(FirstScreenMode mode,
             java.util.function.Supplier<FirstScreenState> source,
@@ -107,12 +108,11 @@
 
     /** Session position for the link page; rejects a slot outside 1..count. */
     public void setSession(int count, int slot) {
-        // Count and slot are stored separately and without a lock. A reader racing a setSession
-        // call could see the new count with the old slot.
+        // Count and slot are published together in one volatile write, so a reader never pairs
+        // the new count with the old slot.
         if (count < 1 || slot < 1 || slot > count)
             throw new IllegalArgumentException("slot " + slot + " of " + count + " sessions");
-        sessionCount = count;
-        sessionSlot = slot;
+        session = new int[] {count, slot};
     }
 
     public InputProcessor input() {
@@ -225,7 +225,8 @@
                     ? "Phiên kết nối trước đã hết. Bấm Tạo tài khoản lần nữa." : null;
             // The session position is taken once, when the flow is created. A later setSession
             // affects only flows created after the next retire.
-            flow = new FirstScreenFlow(new FlowEnv(), staleNotice, sessionCount, sessionSlot);
+            int[] s = session;   // one read: count and slot from the same setSession call
+            flow = new FirstScreenFlow(new FlowEnv(), staleNotice, s[0], s[1]);
         }
         buildUi(rasterScale());
     }
